The news test only looks at the first headline and opens only one news window. Nothing checks that the rest of the list has the same "source: title" form. Nothing checks that a second headline opens a window of its own while the first one stays open, or that each window shows its own story. The chart test clicks the 5d button and checks the period index, but it never checks that the button itself is shown as selected. These gaps should be covered so that regressions in the news list and the period buttons get caught.

Today the news test waits until the news list of the selected stock has at least one entry. It asserts that element 0 contains ": " and selects index 0. It then waits for a frame whose title ends with that headline and waits for the editor pane in that frame to contain the text after the first ": ". Every entry after element 0 goes unchecked. Two weaknesses follow. A malformed headline further down the list would pass unnoticed. The case where a user reads one story and then picks another is never exercised, so the test cannot show whether the second pick replaces the first window or opens a new one.

The second gap is a new scenario rather than a stronger assertion, so I give it its own test method. I keep the existing test's purpose intact and only sharpen it. In the first test, every headline in the model must contain ": ", not just element 0. The existing assertion on element 0 stays, so no check is loosened.

The new test starts the program, adds the "News" list with the same symbol, and selects row 0. It then waits for the model to hold more than one entry, because it needs two distinct headlines. It selects index 0 and waits for that frame, then selects index 1 and waits for the second frame. It then asserts three things. The first frame is still found, the two frames are different objects, and each frame's editor pane comes to contain its own title. The assertNotSame check also guards against a quiet failure in the frame helper. That helper matches windows by the end of their titles, so if one headline happened to end with the other, the two lookups could return the same window. The assertion would expose that instead of letting the test pass by accident.

Two small static helpers keep this readable, and both tests use them. One copies the model's entries into a java.util.List of strings. The other cuts the title out of a headline. The comment explaining the cut, that "A: B" gives "B", moves onto that helper so it stays true and sits next to the code it describes. I use fully qualified java.util names rather than new imports. The file already writes java.awt.Container and java.awt.BorderLayout that way, and it avoids any question of a List name clash.

Some examples of the title cut, which behaves the same as before. "Wire: Shares rise" gives "Shares rise". "Desk: Outlook: cautious" gives "Outlook: cautious", because indexOf finds the first ": " and everything after it is kept. With a two-entry model holding those two headlines, the first test now asserts both contain ": ", where it used to assert only the first. The new test expects two showing frames whose titles end with "Wire: Shares rise" and "Desk: Outlook: cautious". Their panes should come to contain "Shares rise" and "Outlook: cautious".

On the chart side, the test clicks the 5d toggle and asserts getIndex returns 3. The button's own state is never looked at. The button probably sits in a group with the other period buttons, and the user judges the current period by which toggle is pressed. I add an assertion that fiveDays is selected after doClick. That pins the visible state to the index the panel uses.

There are some edge cases to keep in mind. Each test calls Program.start, and windows from an earlier test may still be showing. A news window left open by the first test could therefore satisfy the wait for the first headline in the new test early. That does not make the new test pass wrongly, though. It still has to find a separate second window, and it must see each page fill with its own title. The wait for more than one headline uses the same 60000 ms budget as the existing wait. The new frame waits use 10000 ms and the page waits use 30000 ms, matching the first test.

I reword the header comment so it also says that picking another headline opens a second frame while the first stays. I also add that the 5d button is shown as selected. No caller outside this class should be affected. The existing test names, the frame helper, and every existing wait and assertion keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the selected stock's news and charts. Selecting IBM fills the news list with headlines
  * containing ": ", and choosing one opens a frame whose title ends with that headline and whose
- * editor pane comes to show the title. Selecting GE loads a chart into the panel and stores it in
- * the data directory under symbol, country and period. The 5d button switches to period 3, and
+ * editor pane comes to show the title. Choosing another headline opens a second frame while the
+ * first stays showing. Selecting GE loads a chart into the panel and stores it in
+ * the data directory under symbol, country and period. The 5d button switches to period 3 and
+ * shows as selected, and
  * chart6 opens a one-year chart in a frame of its own. frame looks such windows up by the end of
  * their titles.
  */
@@ -30,13 +32,39 @@
         Program.waitFor(60000, () -> list.newsList.getModel().getSize() > 0);
         String headline = (String) list.newsList.getModel().getElementAt(0);
         assertTrue(headline.contains(": "), headline);
+        // Every headline, not just the first, has the "source: title" form.
+        for (String each : headlines(list))
+            assertTrue(each.contains(": "), each);
 
         SwingUtilities.invokeAndWait(() -> list.newsList.setSelectedIndex(0));
         Program.waitFor(10000, () -> frame(headline) != null);
         QGEditorPane page = (QGEditorPane) Program.find(frame(headline).getContentPane(), QGEditorPane.class, null);
-        // The title is the text after the first ": ", so "A: B" gives "B".
-        String title = headline.substring(headline.indexOf(": ") + 2);
+        String title = title(headline);
         Program.waitFor(30000, () -> Program.read(page::getText).contains(title));
+    }
+
+    @Test
+    void anotherHeadlineOpensASecondNewsWindowAndTheFirstStays() throws Exception {
+        QGList list = Program.start();
+        TableData table = Program.addList(list, "News", "IBM");
+        SwingUtilities.invokeAndWait(() -> table.view.setRowSelectionInterval(0, 0));
+        Program.waitFor(60000, () -> list.newsList.getModel().getSize() > 1);
+        java.util.List<String> headlines = headlines(list);
+        String first = headlines.get(0);
+        String second = headlines.get(1);
+
+        SwingUtilities.invokeAndWait(() -> list.newsList.setSelectedIndex(0));
+        Program.waitFor(10000, () -> frame(first) != null);
+        SwingUtilities.invokeAndWait(() -> list.newsList.setSelectedIndex(1));
+        Program.waitFor(10000, () -> frame(second) != null);
+        // The second headline gets a window of its own; the first one is still showing.
+        assertNotNull(frame(first), first);
+        assertNotSame(frame(first), frame(second));
+
+        QGEditorPane firstPage = (QGEditorPane) Program.find(frame(first).getContentPane(), QGEditorPane.class, null);
+        QGEditorPane secondPage = (QGEditorPane) Program.find(frame(second).getContentPane(), QGEditorPane.class, null);
+        Program.waitFor(30000, () -> Program.read(firstPage::getText).contains(title(first)));
+        Program.waitFor(30000, () -> Program.read(secondPage::getText).contains(title(second)));
     }
 
     @Test
@@ -52,6 +80,7 @@
         SwingUtilities.invokeAndWait(fiveDays::doClick);
         // The 5d button selects period index 3, which the next wait finds as GE.us.3.
         assertEquals(3, list.getIndex());
+        assertTrue(fiveDays.isSelected());
         Program.waitFor(60000, () -> new File(AppUtils.dataDir, "GE.us.3").exists() && list.chartLabel.getIcon() != null);
 
         Program.choose(list, "chart6");
@@ -63,6 +92,18 @@
         Program.waitFor(60000, () -> chart.getIcon() != null);
     }
 
+    static java.util.List<String> headlines(QGList list) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < list.newsList.getModel().getSize(); i++)
+            all.add((String) list.newsList.getModel().getElementAt(i));
+        return all;
+    }
+
+    // The title is the text after the first ": ", so "A: B" gives "B".
+    static String title(String headline) {
+        return headline.substring(headline.indexOf(": ") + 2);
+    }
+
     static JFrame frame(String title) {
         for (Window w : Window.getWindows())
             if (w instanceof JFrame && w.isShowing() && ((JFrame) w).getTitle().endsWith(title)) return (JFrame) w;
